The delay fields in the alarm device edit dialog are strict in the wrong places. A value typed with a stray leading or trailing space, such as " 5", is rejected as invalid. A negative value such as "-5" is accepted and sent to the device. Spaces around a number should be tolerated, negative delays should be refused with a clear message, and in both cases the dialog should stay open.

Today checkForm rejects a whitespace-only name. It fills blank delay fields with "0" and then calls Integer.valueOf on the raw text of both delay fields. Any NumberFormatException produces the "延时数值无效" toast. Integer.valueOf does not trim, so " 5" or "5 " fails, even though a space slips easily into a small numeric field. It does accept a sign, so "-5" passes. That negative value then reaches checkNeedToEditAlarmInfo, gets compared as a change, and is sent to the equipment through editAlarmDevice. A negative entry or alarm delay means nothing, so this is a validation gap rather than a deliberate option.

I want checkForm to trim the delay text before parsing and to refuse negative results with a separate toast. The question is how the later parsing should see the trimmed value. checkNeedToEditAlarmInfo and editAlarmDevice both parse the field text again without trimming. The editDevice success path also calls checkNeedToEditAlarmInfo. I could add trim() to each of those parses, but that spreads the rule over three places. Instead, checkForm writes the parsed number back into the field with String.valueOf. The fields then always hold a plain integer by the time anything else reads them, which matches how initViews fills them. That single write-back also normalises "05" or "+5" to "5". The comments in checkNeedToEditAlarmInfo and editAlarmDevice, which say checkForm has already validated the text, stay true.

Some examples. Today an entry delay of " 5" shows "延时数值无效" and returns false. With the change it parses to 5, the field becomes "5", and if the stored delay is 5 nothing counts as changed. An alarm delay of "-3" currently passes checkForm and triggers editAlarmDevice with -3. Now it shows "延时不能为负数" and returns false before any call is made. "abc" and values beyond int range still fail to parse and keep the existing toast text. A blank field still becomes "0" first, so it passes as 0. Zero itself stays allowed because the bound is strictly less than zero.

The negative check runs only after both values parse. That way an unparsable field keeps its old message even when the other field is negative. Nothing but the "0" for a blank delay field is written back on any failure path, so otherwise the user sees exactly what they typed when the dialog stays open. A device that somehow already stores a negative delay would now need a valid value before any save. That is probably never the case, since the dialog could not have produced one after this change.

A test should cover three cases. " 5 " must be accepted and the field must read "5" afterwards. "-1" in either delay must return false and leave the text untouched. "abc" must still give the invalid-number toast. The doc comment on checkForm currently states that a leading space is rejected, so it has to be rewritten to describe the trimming and the new negative rule.

@@ -165,8 +165,10 @@
 
     /**
      * Rejects a blank or whitespace-only name, but accepts blank delays by writing "0" into the
-     * fields so later parsing sees 0. Delay text that Integer.valueOf cannot parse, such as "abc",
-     * " 5" with a leading space, or a number beyond int range, shows a toast and returns false.
+     * fields so later parsing sees 0. Delay text is trimmed before parsing and, once valid, written
+     * back as a plain integer, so " 5 " becomes "5" and later parsing sees the same value. Text
+     * that Integer.valueOf cannot parse even after trimming, such as "abc" or a number beyond int
+     * range, shows a toast and returns false, and so does a negative delay such as "-5".
      */
     private boolean checkForm() {
         if (edt_deviceName.getText().toString().trim().equals("")) {
@@ -179,13 +181,22 @@
         if (edt_alarmDelay.getText().toString().trim().equals("")) {
             edt_alarmDelay.setText("0");
         }
+        int intoDelay;
+        int alarmDelay;
         try {
-            Integer.valueOf(edt_intoDelay.getText().toString());
-            Integer.valueOf(edt_alarmDelay.getText().toString());
+            intoDelay = Integer.valueOf(edt_intoDelay.getText().toString().trim());
+            alarmDelay = Integer.valueOf(edt_alarmDelay.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(CONTEXT, "延时数值无效", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (intoDelay < 0 || alarmDelay < 0) {
+            Toast.makeText(CONTEXT, "延时不能为负数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //写回规范化后的数值，后续解析和比较都使用同一文本
+        edt_intoDelay.setText(String.valueOf(intoDelay));
+        edt_alarmDelay.setText(String.valueOf(alarmDelay));
         return true;
     }
 
